A row in the word list reads its translation and its saved star only while it is being bound. When the chosen language or the saved words change while the list is open, rows on screen keep the old text and star until they are bound again, and that redoes the labels, buttons and click handlers too. Screens should be able to ask the list to bring just the translations up to date, or just the stars, for every row or for the star of a single one. Ordinary binding, and lists that never ask for this, should behave as they do now.

Two things in a row depend on state that lives outside the list of words. The text of lblVocabularyTranslate comes from the entry of vocabularyTranslate under AppPreferences.codeLanguage, and the background of btnSaved comes from whether FetchDatabase.sharedInstance.savedData contains the word's code. Both are read inside onBindViewHolder and nowhere else. The header comment admits the consequence: a change of language or of saved codes shows only once the rows are bound again. Everything else I can see being set there comes from the Datum itself and does not go stale in the same way.

Nothing in the adapter offers a way to say that only one of those two things has changed. A screen can call the notify methods it inherits from RecyclerView.Adapter, but without a payload they lead to the whole of onBindViewHolder, which sets the French word, the pronunciations, the word class, the meaning, the example and every click listener again. With the default item animator, a plain change notification also tends to cross-fade the row, which is a lot of movement for a star.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I want the adapter to own those payloads. If callers had to pass some agreed object themselves, each screen would need to know how a row is divided, and a wrong value would fail quietly. So the payload type is a private enum, RowPart, with TRANSLATION and SAVED, and the public side is refreshTranslations and refreshSaved, the latter either for all rows or for one position.

The alternative the code suggests is to let the screen reach into a ViewHolder and set the view directly. CollectionActivity already does something close to that, since it hands the tapped view, cast to ImageView, and the word's code to didTapbtnSaved. That works for the star under the user's finger, but it does not help when the saved codes change from somewhere else, and it would mean repeating the choice between icon_star_save and icon_star_unsave outside the adapter. I leave that path alone; both can coexist, because a refresh simply reads savedData again.

To keep one definition of each part, I move the translation assignment into bindTranslation and the star assignment into bindSaved, and the full bind calls both at the points where the assignments stand today. The expressions do not change, so a full bind gives the same text and the same drawable as before. The comment about contains scanning the saved codes moves along with the star, because the cost it describes now applies to a star refresh as well as to a full bind.

The payload version needs care over when to fall back. An empty payload list means a full bind is wanted, so it goes to super, which calls the two-argument method. A payload that is not a RowPart also goes there: today any payload ends in a full bind, because the default implementation ignores it, and somebody calling notifyItemChanged with an object of their own should keep getting that. Only when every payload is a RowPart does the row take the short path. Two refreshes requested before the next layout can arrive together, so the two parts are tested independently and not as alternatives.

Take a word whose map holds "fr" to "maison", "en" to "house" and "de" to "Haus", bound while codeLanguage is "en". The label reads "house". If codeLanguage becomes "de", the present code leaves "house" there until a complete bind runs. With the new method, refreshTranslations sends RowPart.TRANSLATION for positions 0 to itemCount minus 1, the attached row runs only bindTranslation, and the label reads "Haus". If the map has no "de" entry, the lookup gives null and the label is emptied, exactly as a full bind would do.

For the star, suppose the list has 3 words and the code of the one at position 1 has just been added to savedData. Today that row keeps icon_star_unsave until it is bound again. After refreshSaved(1) it gets icon_star_save, and rows 0 and 2 are not touched. refreshSaved(3) or refreshSaved(-1) does nothing, because getItem returns null for those positions and no notification is sent. With a null or empty list, the calls for all rows cover a range of length 0, so they have nothing to bind.

A short bind does not set the click handlers again. That is safe, because a change notification does not move a row, so the position captured at the last full bind still holds. It does assume that the list keeps its order; a screen that reshuffles the same list must still send an ordinary notification. The header comment says handlers are set on every bind, which stops being true, so it has to say full bind and name the new methods.

A test should pin down that refreshTranslations changes the translation label while the star background and the other labels keep whatever they had, and that refreshSaved does the reverse. It should also check that both payloads in one list update both parts, that an empty list and a foreign payload each give a full bind, and that an out-of-range position sends no notification. CollectionActivity needs no change to keep working; whether it should call these methods after a language change is a separate step for that screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each Datum of the given list to a row. The French word, the translation in
  * AppPreferences.codeLanguage and the saved star are read when a row is bound. A change of
- * language or of saved codes therefore shows only after the rows are bound again. Click handlers
- * are set again on every bind, so a recycled row reports the position it was last bound to.
+ * language or of saved codes therefore shows only after refreshTranslations or refreshSaved, or
+ * after the rows are bound again. Click handlers are set again on every full bind, so a recycled
+ * row reports the position it was last fully bound to. A refresh leaves the handlers alone.
  */
 package com.garmedor.french5000wordswithpictures.adapter
 
@@ -53,10 +54,44 @@
      */
     fun getItem(position: Int): Datum? = dataSource?.getOrNull(position)
 
+    /** The parts of a row that can be brought up to date without binding the rest of it. */
+    private enum class RowPart { TRANSLATION, SAVED }
+
+    /** Shows the translation in the current AppPreferences.codeLanguage on every row. */
+    fun refreshTranslations() {
+        notifyItemRangeChanged(0, itemCount, RowPart.TRANSLATION)
+    }
+
+    /** Reads the saved codes again for the star of every row. */
+    fun refreshSaved() {
+        notifyItemRangeChanged(0, itemCount, RowPart.SAVED)
+    }
+
+    /** Reads the saved codes again for the star of one row. An out-of-range position does nothing. */
+    fun refreshSaved(position: Int) {
+        if (getItem(position) != null) notifyItemChanged(position, RowPart.SAVED)
+    }
+
     override fun getItemCount(): Int = dataSource?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(RowItemCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Binds only the requested parts after a refresh. With no payload, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+
+        // Refreshes asked for before the next layout arrive together, so both parts are checked.
+        if (payloads.contains(RowPart.TRANSLATION)) bindTranslation(holder.binding, item)
+        if (payloads.contains(RowPart.SAVED)) bindSaved(holder.binding, item)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
@@ -66,19 +101,14 @@
         // The French word is the "fr" entry of the translation map. A null map or a missing key
         // leaves the label empty.
         binding.lblVocabulary.text = item.vocabularyTranslate?.get("fr")
-        binding.lblVocabularyTranslate.text = item.vocabularyTranslate?.get(AppPreferences.codeLanguage)
+        bindTranslation(binding, item)
         binding.lblamericanAccentPronunciation.text = item.americanAccentPronunciation
         binding.lblbritishAccentPronunciation.text = item.britishAccentPronunciation
         binding.lblwordClasses.text = item.wordClasses
         binding.idMeaning.text = item.meaning
         binding.idExample.text = item.example
 
-        // savedData holds word codes, and contains scans it, so each bind takes time in proportion
-        // to the number of saved words.
-        binding.btnSaved.setBackgroundResource(
-            if (FetchDatabase.sharedInstance.savedData.contains(item.code)) R.drawable.icon_star_save
-            else R.drawable.icon_star_unsave
-        )
+        bindSaved(binding, item)
 
         binding.btnAmericanAccentPronunciation.setOnClickListener {
             // A word with no audio name for this accent makes the button do nothing.
@@ -93,4 +123,17 @@
         binding.btnWebsiteSearch.setOnClickListener { clickListener?.onButtonWebsiteSearch(it, position) }
         binding.btnRecorder.setOnClickListener { clickListener?.onButtonRecorder(it, position) }
     }
+
+    private fun bindTranslation(binding: RowItemCollectionBinding, item: Datum) {
+        binding.lblVocabularyTranslate.text = item.vocabularyTranslate?.get(AppPreferences.codeLanguage)
+    }
+
+    private fun bindSaved(binding: RowItemCollectionBinding, item: Datum) {
+        // savedData holds word codes, and contains scans it, so each call takes time in proportion
+        // to the number of saved words.
+        binding.btnSaved.setBackgroundResource(
+            if (FetchDatabase.sharedInstance.savedData.contains(item.code)) R.drawable.icon_star_save
+            else R.drawable.icon_star_unsave
+        )
+    }
 }
